Vector3 has no way to blend between two vectors. Moving a position part of the way toward a target, or finding the point a fraction of the way between two points, means copying a vector, subtracting, scaling and adding back by hand. That takes four calls, usually an extra allocation, and it is easy to get the order wrong. Please add linear interpolation. It should work in place, like the rest of the class, and also be able to build a fresh result. It should hit both endpoints exactly and not clamp the fraction.

The class is built around in-place operations: add, addVector, subtract, subtractScaled, scale and multiplyComponents all change the receiver and return nothing. Only cross hands back a new Vector3, and dot, length and distanceSquared return scalars. No operation mixes two vectors by a fraction. A caller who wants the point a quarter of the way from a to b has to write new Vector3(b), subtract(a), scale(0.25f), addVector(a). That is one allocation and four passes over the components for something that is really one formula per component.

I want three entry points for the same operation, matching the patterns the class already uses. The first is setLerp(from, to, t), which writes the blend into this vector, like set and copyFrom do. The second is lerp(target, t), which moves this vector toward target and delegates to setLerp(this, target, t). The third is a constructor Vector3(from, to, t) for callers who want a fresh vector, in the same way Vector3(Vector3 other) sits beside copyFrom. All three share one body, so they cannot drift apart.

For the formula, the existing calls suggest from + (to - from) * t, since that is literally subtract, scale and add. I will instead weight each end: from * (1 - t) + to * t. With t = 1 the first term is from times 0 and the second is to times 1, so the result is to exactly. The difference form can land one rounding step away from to, because (to - from) + from does not always round back to to in float. With t = 0 the weighted form gives from * 1 + to * 0, which is from exactly. Callers that animate until t reaches 1 and then compare against the target rely on that. The cost is one extra multiply per component, which does not matter here.

Aliasing needs care because lerp passes this as from, and a caller may also pass this as to. In setLerp each component line reads from.x and to.x and then writes this.x. The y and z lines only touch their own components, so writing x never changes a value that a later line reads. The result is correct when from, to, or both are the receiver. I will say so in a comment, because it is the kind of thing someone later "optimises" into a bug.

I will not clamp t. The class already leaves meaning to the caller: divide and normalize only guard against a zero divisor and do nothing else clever. Values outside 0 to 1 extrapolate along the line, which is useful for overshoot and prediction, and a caller who wants clamping can clamp t first. The header comment will say that t is not clamped, so nobody assumes otherwise. The header's summary of what mutates and what returns new objects has to stay accurate. lerp and setLerp mutate and return nothing, so they fit "most operations change this instance in place", and I will name them there.

Here are some values. Starting at (0,0,0) and calling lerp toward (10,20,-4) with t 0.25 gives s = 0.75 and components 0 + 2.5, 0 + 5 and 0 - 1, so (2.5,5,-1). Today there is no such call, and the same result needs the four-call sequence and a temporary vector. With t 1.5, s is -0.5 and the result is (15,30,-6), beyond the target on the same line. With from (2,2,2), to (4,0,6) and t 0.5, the constructor builds (1+2, 1+0, 1+3) = (3,1,4) and leaves both inputs untouched.

Edge cases: t of 0 or 1 return an endpoint exactly, as argued above, as long as the other endpoint is finite. If to holds an infinity, t 0 still multiplies it by zero and gives NaN. That follows from IEEE arithmetic, and I will not special-case it, since the class never promised anything for infinite inputs. Calling lerp on a shared constant such as ZERO changes it for everyone, exactly as the existing comment on those fields warns for scale, so that comment stays true without change. Nothing existing changes behaviour. The new constructor's signature (Vector3, Vector3, float) does not collide with the float[], three-float, single-Vector3 or no-argument constructors.

Tests should pin down several things: the exact endpoints at t 0 and t 1, using values where the difference form would round differently, the 0.25 and 1.5 examples above, and aliasing with lerp on itself and with setLerp(a, a, t). They should also check that the constructor leaves its arguments unchanged and matches setLerp on the same inputs component for component.

@@ -2,7 +2,8 @@
  * A mutable three-component float vector for 3D math. Most operations change this instance in
  * place and return nothing, while cross builds a new vector and dot, length and distanceSquared
  * return scalars. divide and normalize leave the vector unchanged when the divisor is zero, so no
- * infinities or NaN arise from it.
+ * infinities or NaN arise from it. lerp and setLerp interpolate linearly in place; t is not
+ * clamped, so values outside 0 to 1 extrapolate along the line through both vectors.
  */
 package math.vector;
 
@@ -74,6 +75,12 @@
         return (f * f) + (f2 * f2) + (f3 * f3);
     }
 
+    public final void lerp(Vector3 target, float t) {
+        // Moves this vector a fraction t of the way to target: (0,0,0) toward (10,20,-4) with t
+        // 0.25 becomes (2.5,5,-1). t is not clamped, so 1.5 overshoots to (15,30,-6).
+        setLerp(this, target, t);
+    }
+
     public final float normalize() {
         float length = length();
         if (length != 0.0f) {
@@ -96,6 +103,15 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    public final void setLerp(Vector3 from, Vector3 to, float t) {
+        // Weights each end instead of adding (to - from) * t, so t 0 gives from and t 1 gives to
+        // exactly. Each component is read before it is written, so from or to may be this vector.
+        float s = 1.0f - t;
+        this.x = (from.x * s) + (to.x * t);
+        this.y = (from.y * s) + (to.y * t);
+        this.z = (from.z * s) + (to.z * t);
     }
 
     public final void subtract(Vector3 v3) {
@@ -143,6 +159,14 @@
         copyFrom(other);
     }
 
+    /**
+     * Builds the point a fraction t of the way from one vector to another, as setLerp would; both
+     * arguments are left unchanged.
+     */
+    public Vector3(Vector3 from, Vector3 to, float t) {
+        setLerp(from, to, t);
+    }
+
     public Vector3() {
     }
 }
